When a phone number matches more than one phonebook contact, the entry always shows the formatted number and no contact id. That is right when the matches are different people. It is unhelpful when they are duplicate entries for the same person with the same name. In that case the user should see the name, and the entry should link to a contact, as the roster path already does.

Today `fromNumber` asks `ContactNumberUtils.namesFromNumber` for the contacts behind a number and branches on the count. With exactly one match it uses that contact's name and id, storing 0 when the boxed id is null. With more than one match it formats the number for display and stores id 0, on the grounds that it shouldn't pick a name when several contacts matched. That guard exists to avoid ambiguity. Duplicate phonebook entries are common, though: the same person synced from two accounts, or a contact created twice. When every match carries the same name there is nothing ambiguous to hide, and showing a bare number just looks like the app failed to find the contact. The chat screens put `getDisplayName()` in the toolbar and keep `getContactId()` for the contact, so this shows directly.

I'll narrow the multiple-match branch. If all matched contacts have the same non-empty name, the entry uses that name and the first contact's id. Otherwise it keeps today's behaviour of a formatted number with id 0. Taking the first id mirrors `fromRosterEntry`, which already combines several names but takes the id from `names.get(0)`. I considered reusing `ContactDisplayUtils.getContactNameDisplayString` to combine different names, as the roster path does. That would change what users see whenever two different people share a number, which is exactly the case the existing comment wants to avoid, so I'm leaving it alone. The same-name check goes into a small private helper, `sharedContactName`, so the branch stays readable.

Edge cases: the first contact's id may be null, so I apply the same null-to-0 rule the single-match branch uses. A match with an empty name (checked with `Strings.isEmpty`, already used in this method) makes the helper return null, so we fall back to the number rather than show a blank title. Comparison is exact `equals`. "Ann Lee" and "ann lee" count as different and still show the number, which is the conservative choice. The single-match and no-match branches don't change. The comment above the count check currently says several matches show the number, and that becomes only partly true, so I'll reword it.

Examples: the number 5550100 matches two contacts both named "Ann Lee" with ids 12 and 40. Currently the result is the formatted number and id 0. With the new branch it is "Ann Lee" and id 12. If the same number matches "Ann Lee" and "Bob Ray", the helper finds differing names, so the result stays the formatted number with id 0, as today.

A test should cover these cases with a mocked `ContactNumberUtils`:
- two identical names give the shared name and the first id;
- a null first id gives 0;
- differing names, or an empty name, give the formatted number with id 0.

@@ -71,7 +71,8 @@
      ContactNumberUtils contactNumberUtils = get(ContactNumberUtils.class);
      List<ContactNameNumber> contacts = contactNumberUtils.namesFromNumber(number);
 
-     // One match shows that contact's name. None or several matches show the number instead.
+     // One match shows that contact's name. Several matches show a name only when they all share
+     // it; otherwise, as with no match, the number is shown instead.
      if (contacts.size() == 1)
      {
        // The id is a boxed Long that may be null; a null id is stored as 0.
@@ -88,9 +89,20 @@
      }
      else if (contacts.size() > 1)
      {
-       // Don't display a name if we matched to multiple contacts
-       number = phoneNumbers.formatNumberToDisplay(number);
-       contactEntry = new SimpleContactEntry(number, 0);
+       // Several contacts matched. If they all carry the same name (e.g. duplicated phonebook
+       // entries) show that name with the first contact's id, as for roster entries. Otherwise
+       // don't display a name if we matched to multiple contacts.
+       String sharedName = sharedContactName(contacts);
+       if (sharedName != null)
+       {
+         Long contactId = contacts.get(0).getContactId();
+         contactEntry = new SimpleContactEntry(sharedName, contactId != null ? contactId : 0);
+       }
+       else
+       {
+         number = phoneNumbers.formatNumberToDisplay(number);
+         contactEntry = new SimpleContactEntry(number, 0);
+       }
      }
      else  // no contacts found in phonebook
      {
@@ -103,6 +115,32 @@
      }
 
      return contactEntry;
+   }
+
+   /**
+    * Returns the name shared by all the given contacts, or null if any name is empty or the
+    * names differ.
+    */
+   private static String sharedContactName(List<ContactNameNumber> contacts)
+   {
+     String sharedName = null;
+     for (ContactNameNumber contact : contacts)
+     {
+       String name = contact.getName();
+       if (Strings.isEmpty(name))
+       {
+         return null;
+       }
+       if (sharedName == null)
+       {
+         sharedName = name;
+       }
+       else if (!sharedName.equals(name))
+       {
+         return null;
+       }
+     }
+     return sharedName;
    }
 
    public long getContactId()
